The suggested training screen shows a chip for every face area the training covers, however many there are. A training with many areas fills the screen with chips and crowds out the rest of the content.

Keep the area section to five chips at first. With more than five areas, show the first four and a final "+N" chip for the rest. Tapping it should reveal all areas in their usual order, and they should stay revealed after rotation or a return to the screen. Screen readers should announce the hidden areas' names. Trainings with up to five areas must look as they do today.

At present the collector clears `areasList` and then calls `addChip` once for every entry in `it.suggestedTraining.video.areas`. Nothing bounds that loop, so the height of the chip group depends only on how many areas the training has. Two or three areas are fine, but a training that works the whole face gives a block of tags several rows high. On a small phone this probably pushes the other content of the screen away, although the layout itself still has to be checked for that.

The need is a compact first view that loses no information. Simply cutting the list would hide areas without telling the user, so the last chip has to say how many are missing and has to open them. I use a label such as "+2" for it. The points text next to this code already builds its value as a plus sign followed by a number, so the form fits the screen and needs no new string resource.

The threshold needs some care. If I showed five areas and then a counter, a training with six areas would end in a "+1" chip that takes about as much room as the area it hides. I therefore let `MAX_COLLAPSED_CHIPS` count all chips in the collapsed view, including the counter. Its value is 5, and the list collapses only when `areas.size` is greater than 5. In that case four areas are shown, so the counter always stands for at least two areas.

Two inputs show the difference. With three areas, the present lines add three chips, and the new lines also add three, because 3 is not greater than 5 and `visibleCount` equals the list size. With eight areas, the present lines add eight chips. The new lines add the first four and then a chip reading "+4", and a tap on that chip replaces the five chips with all eight in the original order. Exactly five areas still give five area chips and no counter.

The collapsed state must live outside the views. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts each time the user comes back to the screen, and the chips are rebuilt from the collected state. If the tap only added the missing chips to the group, the next rebuild would fold them again. I keep an `areasExpanded` property in the fragment, and the rebuild reads it.

Rotation creates a new fragment instance, so the property alone is not enough. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only when `savedInstanceState` is not null. This matters when the same instance gets a new view, for example after a return from the back stack: the bundle can be null then, and a default of false would overwrite what the user has already opened. The read also comes before `startAnimations` and the click listeners, so the value is in place before anything can draw the chips.

The tap and the collector should share one path. I put the clearing, the choice of visible areas and the counter into `showAreas`, and both callers use it. The call to `removeAllViews` moves there from the collector, because the tap needs it just as much: without it, the eight areas would be appended after the four chips and the counter. Appending only the hidden areas after removing the counter would also work, but it would be a second way to fill the group, and the two could drift apart.

`addChip` currently takes a `FacePart` and sets the text itself, which does not suit a chip that stands for a number. I let it take the finished label and return the inflated view, so the counter can get its click listener and description. It still attaches the tag at once and gives it a generated id. The text for an area comes from a small `areaLabel` helper with the same two string resources, so area chips read as before. `showAreas` takes a list because it splits the areas by position, and the collector calls `toList()` to supply one.

A bare "+4" tells a screen reader user very little. The counter's `contentDescription` is therefore the comma-separated labels of the hidden areas, which reuses `areaLabel` and needs no new translation. I do not add a way to fold the list again, since the purpose is a calm first view and the user has explicitly asked for the rest. If a state with another training arrives on the same screen, the list stays open, which seems the less surprising choice.

A test should pin down the boundary at five and six areas: five chips with no counter, then four areas and "+2". It should also tap the counter and check that all areas appear once and in order, and then recreate the fragment and check that they are still open. The dagger component injects `SuggestedTrainingFragment` by its type, and neither the class name nor its way of being constructed changes, so that call compiles as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggested training screen: looping animations play, and each non-null state from the
- * view model fills in the preview image, duration, title, points and one chip per face area.
+ * view model fills in the preview image, duration, title, points and the face area chips. A long
+ * list of areas is cut short behind a counter chip until the user taps it.
  * Continue and close clicks are passed to the view model. The view model also observes the
  * fragment lifecycle between onStart and onStop.
  */
@@ -28,7 +29,14 @@
 import app.resources5.LayoutIds
 import app.resources5.StringResources
 
+// Counts every chip of the collapsed list, including the counter chip.
+private const val MAX_COLLAPSED_CHIPS = 5
+private const val KEY_AREAS_EXPANDED = "areas_expanded"
+
 class SuggestedTrainingFragment : BaseFragment<SuggestedTrainingViewModel, TrainingAreasBinding>() {
+
+  // Kept outside the views, because the chips are rebuilt from each collected state.
+  private var areasExpanded = false
 
   @Inject
   lateinit var viewModelFactory: SuggestedTrainingViewModel.Factory2
@@ -61,6 +69,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without a saved state the current value stays, so a recreated view keeps an opened list.
+    savedInstanceState?.let { areasExpanded = it.getBoolean(KEY_AREAS_EXPANDED) }
     startAnimations()
     binding.run {
       buttonContinue.setOnClickListener {
@@ -73,15 +83,42 @@
     observeViewModel()
   }
 
-  private fun ChipGroup.addChip(it: FacePart) {
-    // Passing true attaches the tag to this group at once; the generated id gives each tag its own
-    // id within the group.
-    val tag = TagFacePartWeekBinding.inflate(LayoutInflater.from(context), this, true).root
-      .apply { id = View.generateViewId() }
-    with(tag) {
-      text = context.getString(StringResources.tag_face_part, context.getString(it.labelRes()))
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AREAS_EXPANDED, areasExpanded)
+  }
+
+  private fun ChipGroup.showAreas(areas: List<FacePart>) {
+    // Clearing first keeps chips from piling up: two states with three areas each leave three
+    // chips, not six.
+    removeAllViews()
+    val isCollapsed = !areasExpanded && areas.size > MAX_COLLAPSED_CHIPS
+    // The counter takes one of the allowed places, so it always stands for at least two areas.
+    val visibleCount = if (isCollapsed) MAX_COLLAPSED_CHIPS - 1 else areas.size
+    areas.take(visibleCount).forEach { addChip(areaLabel(it)) }
+    if (isCollapsed) {
+      val hiddenAreas = areas.drop(visibleCount)
+      with(addChip("+${hiddenAreas.size}")) {
+        // A bare number says little when read aloud, so the hidden areas are named instead.
+        contentDescription = hiddenAreas.joinToString { areaLabel(it) }
+        setOnClickListener {
+          areasExpanded = true
+          showAreas(areas)
+        }
+      }
     }
   }
+
+  private fun areaLabel(area: FacePart): String =
+    getString(StringResources.tag_face_part, getString(area.labelRes()))
+
+  // Passing true attaches the tag to this group at once; the generated id gives each tag its own
+  // id within the group.
+  private fun ChipGroup.addChip(label: String) =
+    TagFacePartWeekBinding.inflate(LayoutInflater.from(context), this, true).root.apply {
+      id = View.generateViewId()
+      text = label
+    }
 
   private fun startAnimations() = binding.run {
     // repeat forever
@@ -99,9 +136,6 @@
         repeatOnLifecycle(Lifecycle.State.STARTED) {
           stateFlow.collect {
             binding.run{
-              // Clearing first keeps chips from piling up: two states with three areas each leave
-              // three chips, not six.
-              areasList.removeAllViews()
               with(textPointsCount) {
                 // The points get a leading plus, so 40 shows as "+40".
                 text = "+${it.maxPossiblePoints}"
@@ -113,9 +147,7 @@
               with(textTrainingTitle) {
                 text = it.suggestedTraining.video.video.name
               }
-              for (area in it.suggestedTraining.video.areas) {
-                areasList.addChip(area)
-              }
+              areasList.showAreas(it.suggestedTraining.video.areas.toList())
             }
           }
         }
